The outlined decoration always comes with its diagonal line: whenever the curved shape is drawn, the strike across it is drawn too, at full length. A screen that wants the plain outline, or wants the strike to grow or shrink as a state changes, has no way to ask for it.

Let whoever creates the decoration choose how much of the diagonal is drawn, from none to all. Values outside that range should settle at the nearer end. Code that does not choose must keep getting the full line exactly as now, and the bar decoration must not change.

The class picks its drawing from `variant`, which is fixed at construction together with `colors`. Those two values are all a caller can say. In the outline branch, once `z1.d_2.E` has stroked the path, the code goes straight on to work out a start and an end point and hands them to `z1.d_2.U`. Nothing stands between the two calls, so the outline without its strike cannot be had, and neither can a strike that is only partly there.

That is a real gap for this kind of decoration, because a shape with a line through it usually has a sibling without the line, and the two tend to be swapped when a state flips. Today a screen wanting the plain form would have to copy the path drawing somewhere else. I would rather have the one place that knows the geometry also know how much of the line to draw.

The obvious alternative is another `variant` number for the plain outline. The header says that any value other than 0 gives the outline with the line, so claiming 2 for something else would quietly change what that value draws. It would also mix two questions in one number: which decoration, and in what state. A boolean avoids both problems but only covers on and off. A float costs hardly more, covers the same two states at 0 and 1, and lets a screen move the strike smoothly between them. So I settle on a `strikeFraction` held beside the other two fields.

The two-argument constructor has to stay. I know of two callers, one passing variant 0 and one passing variant 1, and both use that form. It delegates to the new three-argument one with 1.0F, so they keep the full line without being touched. The bar has no diagonal, so for variant 0 the value is simply ignored, and the comment on the field says so.

The range needs care, since a spring-like animation can run a little past its target. Passing 1.1 straight through would push the line beyond its intended end, and a negative value would draw it backwards from the start. I clamp in the constructor, so the field always holds a usable number. Writing the clamp as a test for greater than zero, with `Math.min` on the true side, also sends NaN to 0, whereas a plain nesting of `Math.max` and `Math.min` would let NaN through into the coordinates.

For the geometry I keep the start point as it is and move only the end. With an area of 100 by 50, the present lines always give a line from about (18, 6) to about (82, 44). With a fraction of 0.5 the new lines keep the start and put the end at about (50, 25), the middle of the area. With 0.25 the end falls at about (34, 15.5). With 1, or with 1.1 after clamping, the end is (82, 44) again, the same as today.

"The same" should be literal here, which decides the form of the interpolation. The familiar start plus difference times fraction can land a rounding step away from the end even at 1. Weighting the two points instead, start times one minus the fraction plus end times the fraction, leaves exactly the end value at 1, because the first term becomes zero for any ordinary size. A small static helper does this for both axes, so horizontal and vertical cannot drift apart.

At 0 I return right after the outline is stroked and skip the line call altogether. The end would otherwise coincide with the start, and a zero-length line may still leave a dot, depending on the cap that `z1.d_2.U` ends up using, which I would have to check. Skipping the call makes the question irrelevant. The return value is the same `Unit.INSTANCE` as at the end of the branch.

A test should draw into a recording scope and pin four things: the two-argument constructor with variant 1 gives the same line end points as before, bit for bit; a fraction of 0 strokes the outline and makes no line call; 0.5 stops the line midway from an unmoved start; and -0.2, 1.1 and NaN behave as 0, 1 and 0. It is also worth checking that variant 0 draws the same bar whatever fraction it is given. One thing remains for future callers: the drawer is immutable, so a screen that animates the strike needs a fresh instance for each value, and if it keeps instances around it probably has to include the fraction in whatever decides their reuse.

@@ -2,8 +2,11 @@
  * Draws one of two decorations into the draw scope passed to b, picked by the variant fixed at
  * construction. Variant 0 draws a bar in colors.a through z1.d_2.X, with its horizontal position
  * depending on layout direction. Any other variant strokes a curved path in colors.s and then
- * draws a diagonal line across the area in the same color. Every coordinate comes from d(), b0()
- * and x(...) and is packed into longs before the z1.d_2 calls receive it.
+ * draws a diagonal line across the area in the same color. strikeFraction, also fixed at
+ * construction, says how much of that line is drawn: all of it at 1, which is the default, and
+ * none of it at 0, which leaves the plain outline. Every coordinate comes from d(), b0() and
+ * x(...), with the end of the diagonal line also scaled by strikeFraction, and is packed into
+ * longs before the z1.d_2 calls receive it.
  */
 package app.learning2;
 
@@ -12,10 +15,27 @@
 public final class DecorationDrawer implements ra.c_2 {
     public final int variant;
     public final x0.s0_2 colors;
+    // How much of the diagonal line is drawn, from 0 (none) to 1 (all of it). Variant 0 has no
+    // such line and ignores this.
+    public final float strikeFraction;
 
+    // Draws the diagonal line in full.
     public DecorationDrawer(x0.s0_2 colors, int variant) {
+        this(colors, variant, 1.0F);
+    }
+
+    // strikeFraction is held within 0 to 1, so an animation that overshoots either end never
+    // draws the line past its full length or backwards from its start. NaN counts as 0.
+    public DecorationDrawer(x0.s0_2 colors, int variant, float strikeFraction) {
         this.variant = variant;
         this.colors = colors;
+        this.strikeFraction = strikeFraction > 0.0F ? Math.min(strikeFraction, 1.0F) : 0.0F;
+    }
+
+    // Weighted this way the result is exactly from at fraction 0 and exactly to at fraction 1,
+    // with no rounding at either end.
+    private static float between(float from, float to, float fraction) {
+        return from * (1.0F - fraction) + to * fraction;
     }
 
     // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
@@ -68,14 +88,22 @@
                 path.e();
                 x0.s0_2 colors = this.colors;
                 z1.d_2.E(drawScope, path, colors.s, 0.0F, new z1.h_2(drawScope.x(1), 0.0F, 0, 0, null, 30), 52);
+                // At 0 only the outline is wanted; a line with equal ends could still leave a dot.
+                if (this.strikeFraction == 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 long lineColor = colors.s;
-                // For d() of 100 by 50 these fractions give a line from (18, 6) to (82, 44).
+                // For d() of 100 by 50 these fractions give a full line from (18, 6) to (82, 44);
+                // a strikeFraction of 0.5 stops it halfway, at (50, 25).
                 float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.18F;
                 float startY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.12F;
                 long startXBits = Float.floatToRawIntBits(startX);
                 long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-                float endX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.82F;
-                float endY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.88F;
+                float fullEndX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.82F;
+                float fullEndY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.88F;
+                // The start stays put and only the end moves with strikeFraction.
+                float endX = between(startX, fullEndX, this.strikeFraction);
+                float endY = between(startY, fullEndY, this.strikeFraction);
                 long endXBits = Float.floatToRawIntBits(endX);
                 z1.d_2.U(drawScope, lineColor, start, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, drawScope.x((float) 1.2), 0, 496);
                 return Unit.INSTANCE;
